The report screen handles the volume timeline and the speed timeline with two copies of the same code. This happens when chart points are built for the stats modes, and again when playback picks a level image for the current sample. The rule for choosing a level and the rule for building a chart point therefore each live in two places, so a fix to one measure can easily miss the other. State each rule once for both measures. Chart points, axis, level images and the fallback to level "0" must all stay exactly as they are today.

In loadChartDataSet the volume branch and the speed branch do the same three things: fetch the timeline's data, fetch its axis, and turn each sample into an Entry that carries the axis as its third argument. Only the timeline's name differs. The comment explaining that third argument sits in the volume branch alone, so a reader of the speed branch has to look up to learn why axis is passed.

updateTranscript has the same twin shape. When the volume sample changes, it searches the levels for the last one whose value is at or below the sample, falls back to "0", and builds a drawable name from the result. The speed block repeats that search with a different timeline and prefix, and its comment simply refers back to volume. Nothing ties the two together, so changing the comparison or the fallback in one block leaves the other quietly different.

I want one function per rule. One takes a timeline's samples and axis and returns the entries. The other takes a prefix, the Y options and a sample, and returns the drawable id. The choice of timeline stays in loadChartDataSet, as a when over the two mode flags that yields the entries together with the matching y options. Volume is still tested first, and when neither flag is set the result is still an empty list and a null axis. The return type is unchanged, which matters because the video fragment destructures the pair into a data set and an axis.

I considered going further in updateTranscript and folding the whole update into one function, including the comparison with the last value and the write to LiveData. That function would need the samples, the time, the options, the prefix, the last value and the LiveData to write, and it would have to hand back the new last value. Six arguments to save a short if is a poor trade. I keep the two guards where they are, with lastVolumeY and lastSpeedY still set right after their images, and share only the part that holds a real rule.

Take the level table from the existing comment: 0 gives "0", 40 gives "1" and 60 gives "2". For a volume sample of 55, the present lines find 40 as the last value at or below 55, take "1" and look up volume_1. The new lines run the same search on the same y options with the prefix "volume" and also look up volume_1. A sample of exactly 40 gives "1" both ways, because the comparison stays inclusive. If the options are missing or no level is low enough, both versions end at volume_0, and the speed side ends at speed_0 in the same way.

For the chart, suppose speed stats mode is active and there is one sample at x 1.5 and y 120. Today the else-if branch adds Entry(1.5f, 120f, axis) with the speed axis and takes y from the speed options. Under the new code the speed arm of the when produces that same entry and the same y. If the report has no charts, data is null, and both versions give an empty entry list while still returning the y options. I keep an ArrayList as the list type so that the LineDataSet receives the same kind of mutable list as before.

Two details need care. The axis parameter can be typed Any?, since it is only stored as the entry's payload and never read here. The y options can be passed as Y?, because both timelines' options are already assigned to a variable of that type. The explanatory comments should move to the shared functions, reworded so that they hold for both measures.

A test should pin the level choice for both prefixes: a sample between two levels, one exactly on a level, one below every level, and missing options. For the chart it should check volume mode, speed mode and neither mode, including that each entry carries the axis of its own timeline. The likeliest slip in this kind of merge is wiring a speed arm to a volume source, so the two timelines in the test data should hold different values.

@@ -317,20 +317,12 @@
      * any call, it returns an empty data set and a null axis.
      */
     fun loadChartDataSet(): Pair<LineDataSet, Y?> {
-        val entries = ArrayList<Entry>()
-        var yAxis: Y? = null
-        if (typeVolumeStats) {
-            val data = report?.voiceRange?.charts?.volumeTimeline?.data
-            val axis = report?.voiceRange?.charts?.volumeTimeline?.axis
-            yAxis = Session.appInitData?.autoCoach?.chartOptions?.volumeTimeline?.y
-            // The third Entry argument is MPAndroidChart's data payload, so every entry carries
-            // the timeline's axis object.
-            data?.forEach { entries.add(Entry(it.x.toFloat(), it.y.toFloat(), axis)) }
-        } else if (typeSpeedStats) {
-            val data = report?.voiceRange?.charts?.speedTimeline?.data
-            val axis = report?.voiceRange?.charts?.speedTimeline?.axis
-            yAxis = Session.appInitData?.autoCoach?.chartOptions?.speedTimeline?.y
-            data?.forEach { entries.add(Entry(it.x.toFloat(), it.y.toFloat(), axis)) }
+        val charts = report?.voiceRange?.charts
+        val chartOptions = Session.appInitData?.autoCoach?.chartOptions
+        val (entries, yAxis) = when {
+            typeVolumeStats -> toEntries(charts?.volumeTimeline?.data, charts?.volumeTimeline?.axis) to chartOptions?.volumeTimeline?.y
+            typeSpeedStats -> toEntries(charts?.speedTimeline?.data, charts?.speedTimeline?.axis) to chartOptions?.speedTimeline?.y
+            else -> ArrayList<Entry>() to null
         }
         val dataSet = LineDataSet(entries, "")
         // The line is a smoothed curve drawn only as its filled area: it has zero width and no
@@ -375,20 +367,31 @@
         // last value is kept.
         val volumeY = volumeTimeLineDataInPlayBack?.firstOrNull { it.x > time }?.y ?: lastVolumeY
         if (volumeY != lastVolumeY) {
-            // Picks the last level whose value is at or below the sample. With levels 0→"0",
-            // 40→"1", 60→"2", a sample of 55 gives "1", which loads volume_1. If no level matches,
-            // "0" is used.
-            var volumeId = Session.appInitData?.autoCoach?.chartOptions?.volumeTimeline?.y?.levels?.lastOrNull { it.value <= volumeY }?.level ?: "0"
-            volumeImgId.value = getId("volume_${volumeId}", R.drawable::class.java)
+            volumeImgId.value = getLevelImageId("volume", Session.appInitData?.autoCoach?.chartOptions?.volumeTimeline?.y, volumeY)
             lastVolumeY = volumeY
         }
         val speedY = speedTimeLineDataInPlayBack?.firstOrNull { it.x > time }?.y ?: lastSpeedY
         if (speedY != lastSpeedY) {
-            // Speed uses the same level lookup as volume, producing speed_<level>.
-            var speedId = Session.appInitData?.autoCoach?.chartOptions?.speedTimeline?.y?.levels?.lastOrNull { it.value <= speedY }?.level ?: "0"
-            speedImgId.value = getId("speed_${speedId}", R.drawable::class.java)
+            speedImgId.value = getLevelImageId("speed", Session.appInitData?.autoCoach?.chartOptions?.speedTimeline?.y, speedY)
             lastSpeedY = speedY
         }
+    }
+
+    /**
+     * The third Entry argument is MPAndroidChart's data payload, so every entry carries the
+     * timeline's axis object. Missing data gives an empty list.
+     */
+    private fun toEntries(data: List<Data>?, axis: Any?): ArrayList<Entry> =
+        data.orEmpty().mapTo(ArrayList()) { Entry(it.x.toFloat(), it.y.toFloat(), axis) }
+
+    /**
+     * Picks the last level whose value is at or below the sample and returns the drawable named
+     * after the prefix and that level. With levels 0→"0", 40→"1", 60→"2", a volume sample of 55
+     * gives "1", which loads volume_1. If no level matches, "0" is used.
+     */
+    private fun getLevelImageId(prefix: String, yAxis: Y?, sample: Double): Int {
+        val level = yAxis?.levels?.lastOrNull { it.value <= sample }?.level ?: "0"
+        return getId("${prefix}_${level}", R.drawable::class.java)
     }
 
     /**
